The community list never shows more than the first twelve communities of a city. Every request asks for page 1 with a page size of 12, and any answer for a later page would be ignored. In a city with more communities the rest cannot be reached, neither by scrolling nor through the letter side bar. The screen should show every community of the city, or every community matching the search, still sorted by first word with correct letter headings. Starting a new search, leaving search or refreshing while pages are still arriving must never mix rows from two different queries.

Today getData always sends PageIndex from mPageIndex and a fixed PageSize of "12". The field's own comment says every assignment sets mPageIndex to 1. In onTaskComplete the rendering in the 1071 branch sits inside `if (mPageIndex == 1)`, so only a first page is ever rendered. The adapter is handed that one page, which is at most twelve rows. Nothing ever asks for page 2, so a city with twenty communities shows twelve, and the other eight cannot be found. The side bar only searches the rows it has, so getPositionForSection returns -1 for any letter that only appears past the first page, and tapping that letter does nothing.

One way to fix this is load-on-scroll: fetch the next page when the user nears the bottom. That suits this screen badly. The rows are sorted by first word and grouped under letter headings. A later page can hold rows starting with "A", and those belong at the top. Each new page would then reshuffle the groups above the user, and the side bar would still miss letters until the user happened to scroll far enough. The letter index only works if the whole list is present. So I will load all pages, one after the other, as soon as the first one arrives. The list still appears after the first page, and each later page is merged into it.

The end of the data is found from the page itself. If a page comes back with fewer rows than the page size, it is the last one. If it comes back full, the next index is requested. The page size becomes a constant, PAGE_SIZE, so the request parameter and this check use the same number. PAGE_SIZE + "" produces the same "12" the server receives now, so the protocol does not change. If the server ignored PageIndex and always returned a full page, the chain would never stop. I add a cap, MAX_PAGE_COUNT, so no single load can run forever.

The rows of one load are collected in a field, mCommunities. A first-page answer replaces it with a fresh list. Each answer with rows appends them, sorts the whole collection again with the existing comparator, and hands the adapter a copy. The copy matters because the adapter's updateListView stores the reference it is given. If the adapter shared mCommunities, the next page would change the adapter's list before notifyDataSetChanged ran. The comparator moves out of the 1071 branch into a field, mFirstwordComparator. Its rules and comments stay as they are: "@" first, "#" last, the equality guard, otherwise compareTo on the first words. It can now be reused for every page.

Two examples show the difference. In a city with 20 communities the server returns 12 and then 8. Today only the 12 are shown and no further request is made. With the change, the 12 are shown sorted, page 2 is requested, the 8 are merged in, and 20 sorted rows are shown. Since 8 is less than 12, nothing more is requested. In a city with exactly 24, pages 1 and 2 are both full, so page 3 is requested. It returns no rows, nothing in the adapter changes, and the load ends without a toast because that answer is not for page 1.

The harder part is overlapping requests. Pages now follow each other, so a request is often outstanding when the user submits a search, empties the search box, presses back in search mode, or pulls to refresh. All of those paths call getData today with the shared fields. Each answer is routed only by the task id 1071 and carries nothing that says which query it belonged to. If a new page-1 request went out while page 3 of the old query was in flight, page 3's rows could be merged into the new result, or the old page's continuation could extend the new chain with the wrong filter.

I could give each query its own task id, but I do not know what the base class does with those ids, so I would rather not depend on it. Instead, only one 1071 request runs at a time. An isFetching flag is set right before doTaskAsync and cleared when the answer or error arrives. All the places that start a fresh load now go through a new loadFirstPage. That covers the first load in setupView, the keyboard search, the emptied search box, onRefresh, onBack and onKeyDown. If nothing is in flight, loadFirstPage sets mPageIndex to 1 and calls getData. If something is in flight, it only sets isReloadPending. When the outstanding answer arrives, the 1071 branch first clears isFetching. If a reload is pending, it drops the answer unread and starts page 1 with whatever mVillageName holds by then. Several quick requests in a row collapse into one restart that uses the latest filter.

onTaskErr needs the same handling for 1071, or a failed request would leave isFetching set, and every later load would wait on an answer that never comes. On a 1071 error the flag is cleared. If a reload is pending, it starts and the method returns. The list stays hidden, or the refresh header stays up, until the restarted page 1 answers. Otherwise the existing restore still runs, and the rows loaded so far stay on screen. The remaining pages are not fetched after an error; a pull refresh or a new search starts over. As before, the method does not reset the page or search fields, and I adjust its comment so it no longer says errors only restore the list.

The visibility rule in getData stays: the list is hidden only when mPageIndex is 1 and no pull refresh is running. Later pages therefore do not blank the rows already shown. The first-page branch in onTaskComplete still completes the refresh and makes the list visible. I reword the getData comment, because "both task callbacks make it visible again" is no longer quite accurate once a dropped answer restarts instead.

I keep the existing behaviour for an empty first page. Today a page 1 with no rows shows "没有数据" and does not touch the adapter, so the previous rows stay. With the change, an empty page 1 still only shows the toast. It resets mCommunities, but the adapter keeps what it had. An empty later page shows no toast, because it only means the previous page happened to be exactly full. The comment about a missing "VillageList" gets a matching correction: the empty list ends the load, and the toast appears only on page 1.

One trade-off remains. Each new page re-sorts the whole list, so rows can shift while pages are still arriving. Pages are requested back to back, so this window is short, and it is the cost of having complete letter sections. onTaskComplete already calls toast and setVisibility, so it probably runs on the main thread. If so, the flags and mCommunities are only touched from one thread and need no synchronisation.

Other comments that become false are updated: the mPageIndex field comment and the note about the adapter taking the sorted list itself. The file's leading description is still accurate.

A test should pin down several behaviours. With responses of 12, 12 and 5 rows, exactly three 1071 requests go out with PageIndex 1, 2 and 3, and the adapter ends with 29 rows in comparator order, with "#" rows last. A page 1 with 12 rows followed by an empty page 2 ends with 12 rows and no toast. A search submitted while page 2 is outstanding must not send a second request until page 2 answers. That answer must not reach the adapter, and the next request must be PageIndex 1 with the new VillageName. An error on page 2 leaves the first 12 rows visible and sends no page 3.

@@ -68,10 +68,58 @@
 	private EditText etSearch;//查询输入框
 	private City mCity;
 	/**
-	 * Every assignment in this class sets it to 1, and onTaskComplete only renders a response
-	 * while it is 1.
+	 * The page requested last. A load always starts at 1, and each full page that comes back moves
+	 * it on by one until a shorter page ends the load.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+	 * cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 100;
+	/**
+	 * All rows collected so far by the current load, across its pages.
+	 */
+	private List<Community> mCommunities = new ArrayList<Community>();
+	/**
+	 * True while a 1071 request is outstanding. Only one runs at a time.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Set when a fresh load is asked for while a 1071 request is still outstanding. The
+	 * outstanding answer is then dropped and the load restarts from page 1.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Orders rows by first word for the letter sections.
+	 */
+	private final Comparator<Community> mFirstwordComparator = new Comparator<Community>() {
+		@Override
+		public int compare(Community obj1, Community obj2) {
+			// "@" sorts first and "#" last; otherwise plain
+			// string order of the first words.
+			boolean same = obj1.getFirstword().equals(obj2.getFirstword());
+			// The equality check is needed because two "#" rows
+			// would otherwise each report 1 against the other.
+			// Example: compare("#","B") gives 1 and
+			// compare("@","B") gives -1, so "@" rows come before
+			// "B" rows.
+			if (!same && (obj1.getFirstword().equals("#")
+					|| obj2.getFirstword().equals("@"))) {
+				return 1;
+			} else if (!same && (obj2.getFirstword().equals("#")
+					|| obj1.getFirstword().equals("@"))) {
+				return -1;
+			} else {
+				// 排序规则
+				return obj1.getFirstword().compareTo(obj2.getFirstword());
+			}
+		}
+	};
 	private String mVillageName = "";//搜索小区名称
 	/**
 	 * Set when a search is submitted from the keyboard. Leaving search by back, the back key or
@@ -151,8 +199,7 @@
 					isSearch = true;
 					// A new search always restarts at page 1 with the typed name as the filter.
 					mVillageName = getText(v);
-					mPageIndex = 1;
-					getData();
+					loadFirstPage();
 	                handled = true;
 	            }
 	            return handled;
@@ -179,22 +226,21 @@
 				if(s.toString().length()==0&&isSearch){
 					isSearch = false;
 					mVillageName = "";
-					getData();
+					loadFirstPage();
 				}
 			}
 		});
 
 		// The count request is independent of the list and is skipped once the stored flag is set.
 		GetAppCount();
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		// The pull-down refresh keeps mVillageName, so it repeats the current search rather than
 		// clearing it.
-		mPageIndex = 1;
-		getData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -203,7 +249,7 @@
 		if (isSearch) {
 			isSearch = false;
 			mVillageName = "";
-			getData();
+			loadFirstPage();
 		}else{
 			super.onBack(view);
 		}
@@ -216,7 +262,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
 			isSearch = false;
 			mVillageName = "";
-			getData();
+			loadFirstPage();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -232,9 +278,23 @@
 		}
 	}
 
+	/**
+	 * Starts loading the whole list from page 1 with the current mVillageName. If a request is
+	 * still outstanding, the restart waits for its answer, which is then dropped.
+	 */
+	private void loadFirstPage() {
+		if (isFetching) {
+			isReloadPending = true;
+			return;
+		}
+		mPageIndex = 1;
+		getData();
+	}
+
 	private void getData() {
 		// The list is hidden for a fresh load, but not during a pull refresh, so the refresh
-		// header stays visible. Both task callbacks make it visible again.
+		// header stays visible, and not for later pages, so the rows already shown stay. The
+		// first page's answer or an error makes it visible again.
 		if (mPageIndex == 1 && !lvCommunity.isLoading()) {
 			lvCommunity.setVisibility(View.GONE);
 		}
@@ -242,7 +302,7 @@
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("CityId", mCity.getId() + "");
 		urlParams.put("PageIndex", mPageIndex + "");
-		urlParams.put("PageSize", "12");
+		urlParams.put("PageSize", PAGE_SIZE + "");
 		urlParams.put("Longitude", "");
 		urlParams.put("Latitude", "");
 		// A blank name is not sent: for example, "  " trims to length 0 and is omitted, giving the
@@ -250,6 +310,7 @@
 		if(mVillageName!=null&&mVillageName.trim().length()>0){
 			urlParams.put("VillageName", mVillageName);
 		}
+		isFetching = true;
 		doTaskAsync(1071, "/system/AppApi/VillageList_1", urlParams, false);
 	}
 
@@ -273,62 +334,56 @@
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
 		case 1071:
+			isFetching = false;
+			// An answer that comes in after a fresh load was asked for belongs to the old filter
+			// or the old load, so it is dropped and the load starts over from page 1.
+			if (isReloadPending) {
+				isReloadPending = false;
+				loadFirstPage();
+				break;
+			}
 			JSONObject vTmpJson = message.getJsonObject();
 			try {
 
 				List<Community> vCommunityTmps = new ArrayList<Community>();
-				// A response without "VillageList" leaves the empty list, which ends in the
-				// no-data toast.
+				// A response without "VillageList" leaves the empty list, which ends the load,
+				// with the no-data toast on page 1.
 				if (vTmpJson.optJSONArray("VillageList") != null) {
 					vCommunityTmps = (List<Community>) message.getResultList("Community",
 							vTmpJson.optJSONArray("VillageList"));
 				}
 
 				if (mPageIndex == 1) {
+					// A new load replaces everything collected by the previous one.
+					mCommunities = new ArrayList<Community>();
 					if (lvCommunity.isLoading()) {
 						lvCommunity.onRefreshComplete();
 					}
 					lvCommunity.setVisibility(View.VISIBLE);
-
-					if (vCommunityTmps.size() > 0) {
-						try {
-							Collections.sort(vCommunityTmps,
-									new Comparator<Community>() {
-										@Override
-										public int compare(Community obj1,
-												Community obj2) {
-											// "@" sorts first and "#" last; otherwise plain
-											// string order of the first words.
-											boolean same = obj1.getFirstword().equals(obj2.getFirstword());
-											// The equality check is needed because two "#" rows
-											// would otherwise each report 1 against the other.
-											// Example: compare("#","B") gives 1 and
-											// compare("@","B") gives -1, so "@" rows come before
-											// "B" rows.
-											if (!same && (obj1.getFirstword().equals("#")
-													|| obj2.getFirstword().equals("@"))) {
-												return 1;
-											} else if (!same && (obj2.getFirstword().equals("#")
-													|| obj1.getFirstword().equals("@"))) {
-												return -1;
-											} else {
-												// 排序规则
-												return obj1.getFirstword()
-														.compareTo(
-																obj2.getFirstword());
-											}
-										}
-									});
-
-							// The adapter takes this sorted list itself, which its section lookups
-							// depend on.
-							adapter.updateListView(vCommunityTmps);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						toast("没有数据");
+				}
+
+				if (vCommunityTmps.size() > 0) {
+					mCommunities.addAll(vCommunityTmps);
+					try {
+						// The rows of all pages are sorted again as a whole, so the letter
+						// sections stay grouped however the rows are spread over the pages.
+						Collections.sort(mCommunities, mFirstwordComparator);
+
+						// The adapter gets its own sorted copy, which its section lookups depend
+						// on, so later pages do not change its list behind its back.
+						adapter.updateListView(new ArrayList<Community>(mCommunities));
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+				} else if (mPageIndex == 1) {
+					toast("没有数据");
+				}
+
+				// A full page means more rows may follow, so the next page is asked for right
+				// away. A shorter page, or reaching the page cap, ends the load.
+				if (vCommunityTmps.size() >= PAGE_SIZE && mPageIndex < MAX_PAGE_COUNT) {
+					mPageIndex++;
+					getData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -350,7 +405,20 @@
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		
-		// Errors only restore the list's state. The page and search fields are left as they were.
+		// A failed 1071 request frees the way for the next one. If a fresh load was asked for
+		// meanwhile it starts now; otherwise the rows loaded so far stay and the remaining pages
+		// are not fetched.
+		if (taskId == 1071) {
+			isFetching = false;
+			if (isReloadPending) {
+				isReloadPending = false;
+				loadFirstPage();
+				return;
+			}
+		}
+
+		// Otherwise errors only restore the list's state. The page and search fields are left as
+		// they were.
 		if (lvCommunity.isLoading()) {
 			lvCommunity.onRefreshComplete();
 		}
